Scanning a payment code still needs a tap on the OK button, even though a scanner types straight into the code field and normally ends each code with Enter. The cashier has to reach for the screen after every scan. Pressing Enter, or the keyboard's done action, in the code field should confirm the payment exactly as the OK button does. It must never send the same code twice.

Today the dialog turns off the soft keyboard for the code field in init, so the code comes either from the on-screen keypad or from a scanner typing into zfEtCode. The only way to send it is the zf_but_ok branch of onClick. That branch reads the trimmed text of the field, returns quietly if it is blank, picks the table and command for refund or normal mode, shows the progress spinner and fires the signed request. Nothing listens to the field itself. An Enter at the end of a scan therefore falls through to the field's default handling and submits nothing.

I want Enter to reuse the OK path exactly, so I will call onClick(zfButOk) rather than copy or split out the request code. onClick switches on view.getId(), and zfButOk is the view bound to R.id.zf_but_ok, so the call lands in the same branch. The same timestamp, signature, refund handling, blank-code check and spinner all apply unchanged. I could lift the whole confirm branch into its own method instead, but that would move a large block only to call it from two places. Routing through onClick keeps the request logic in one place and leaves the button's behaviour untouched.

The listener is an OnEditorActionListener set on zfEtCode in init, just after the keyboard is disabled. It hands off to a small private method. That method treats either EditorInfo.IME_ACTION_DONE or a KeyEvent with KEYCODE_ENTER as a submit. A hardware Enter arrives twice, once as key-down and once as key-up. Only ACTION_DOWN calls onClick, and the key-up is still consumed, so one Enter sends one request and no line break reaches the field. If progressDialog exists and is showing, the method also returns without calling onClick. A fast second Enter then cannot start a second request while one is already in flight. Any other action returns false, so normal editing is untouched. KeyEvent and EditorInfo need imports.

Take a scan of "2876543210" followed by Enter. Today the field holds the digits and nothing is sent until OK is tapped. With the listener, the key-down runs the OK branch with code "2876543210" and commandStr "T", or "R" in refund mode. The key-up is swallowed and nothing else happens. Now take an Enter on an empty field. It reaches the same branch, TextUtils.isEmpty(code) is true, and it returns before the spinner is shown, exactly as a tap on OK does now.

A test should check three things. A key-down Enter followed by a key-up Enter produces exactly one asyncGet call. Enter while the spinner is showing produces none. Other editor actions return false and leave the field alone. The callers still only use getInstance().init with the same three arguments, so they are unaffected.

@@ -13,7 +13,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -121,6 +123,14 @@
         ButterKnife.bind(this, view);
         // The soft keyboard is turned off, so the on-screen keypad or a scanner supplies the code.
         InputUtils.disableSoftKeyboard(zfEtCode, context);
+        // A scanner usually ends the code with Enter; that key confirms the payment like the
+        // OK button, so the cashier does not have to touch the screen after scanning.
+        zfEtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onEnterInCode(actionId, event);
+            }
+        });
         zfTextPaymoney.setText(totalPar);
 
         zfTextPaymoney.setText(totalPar);
@@ -291,6 +301,26 @@
     }
 
     /**
+     * Treats Enter, or the done action, in the code field as a press on the OK button. Only the
+     * key-down submits, and nothing is sent while a request is still running.
+     */
+    private boolean onEnterInCode(int actionId, KeyEvent event) {
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+            return false;
+        }
+        if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // The key-up is consumed too, so no line break reaches the field.
+            return true;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return true;
+        }
+        onClick(zfButOk);
+        return true;
+    }
+
+    /**
      * Bound to the looper of the thread that constructs the dialog; only message 1, which carries
      * a payment bean, is acted on.
      */
